The HUD clock shows the time of day but not which day it is. The in-game time already tells how many whole days have passed, and the clock code even counts them, but the count is thrown away. Players who track farms, events or how long they have played have to leave the game and run a command to find it. Please show the current day number just above the clock. It should appear and disappear with the clock, turn over at the clock's midnight rather than at 6 AM, and stay on screen however large it gets.

Today the overlay handler for the clock returns early unless the element is TEXT, all-day is off, and the player has the checked item somewhere in slots 0 through 35. It then asks `getGameTime()` for a formatted time string. It draws that string once, with its left edge 50 pixels from the right side of the scaled window and 10 pixels above the bottom. Inside `getGameTime()` a loop subtracts 24000 from the world time until less than a full day is left, and increments a local `days` for each pass. That counter is never read and never reaches the screen, so the day number is computed and then lost.

The wanted result is a second line, "Day N", drawn directly above the clock. The clock's visibility rules already express when time information belongs on screen, so the day line should be drawn inside the same handler, after all the same early returns. It needs no setting of its own, so nothing in the configuration classes has to change. The heading handler stays as it is.

I do not want to widen `getGameTime()` into something that returns two values, or make it stash `days` in a static field. It returns one display string and the handler compares it against the empty string. Changing its return type or adding a side channel would tangle the clock formatting with the counter. A separate small static method, `getDayText()`, reads the world time itself and returns the finished "Day N" string. The handler calls it right after the clock string has passed its check.

The first real question is where a day begins. The clock shifts the tick so that 18000 reads as midnight and tick 0 reads as 6:00 AM. If I simply took the tick count divided by 24000, the day would change at 6:00 AM on the clock. The HUD would then show "11:59 PM" and "12:00 AM" under the same day number and bump it six hours later, which looks wrong next to a 12-hour clock. So the new method applies the same quarter-day shift the clock uses: it adds 6000 before dividing by 24000, then adds 1 so counting starts at Day 1.

Tick 0 gives 6000 / 24000 = 0, so it shows "Day 1", while the clock shows 6000 + 0 = 6000, which formats as "6:00 AM". Tick 17999 still gives 0 and "Day 1". For the clock, 6000 + 17999 = 23999, which is at least 13000, so 12000 is taken off to leave 11999 with PM. Divided by 10 that is "1199", and 99 hundredths of an hour is 59 minutes, so the clock reads "11:59 PM". At tick 18000 the shifted value is exactly 24000 and the line becomes "Day 2". The clock takes the `Day >= 18000` branch and gets 0, which is at most 999, so 12000 is added and the time reads "12:00 AM". The day changes exactly when the clock passes midnight.

A later example: tick 50000 today shows only the time. The loop leaves Day = 2000 and the clock value becomes 8000, which formats as "8:00 AM". Under the new lines the same tick also gives (50000 + 6000) / 24000 = 2, so "Day 3" appears above "8:00 AM". That matches: ticks 0 to 17999 are the first day, 18000 to 41999 the second, and 42000 onward the third.

I keep the world time as a long in the new method. `getGameTime()` casts `func_72820_D()` to int, which wraps once the time passes about 2.1 billion ticks. For the clock that matters little, but a day counter is exactly the value that keeps growing. Dividing in long arithmetic keeps the number right for as long as the world runs. I leave the int cast in `getGameTime()` alone, because changing it would touch the clock's output, and that is not part of this task.

A negative world time should not occur in normal play. Still, integer division rounds toward zero, so a small negative tick would read "Day 1" and a larger one "Day 0" or below. I clamp a negative value to 0 first, so the line never drops below "Day 1". This is a cheap guard inside the new code, not a change to existing behaviour.

The ticks-per-day figure gets a named static constant, `TICKS_PER_DAY`, declared next to `mc`. The new method then reads as "shift by a quarter day, divide by a day" rather than two bare numbers. `getGameTime()` keeps its literal 24000s and its unused `days` local. Rewriting that loop is not needed for this feature, and the local does no harm.

Placement is the next concern. The clock's fixed x works because the longest time string, such as "12:59 PM", fits within 50 pixels. The day line has no such bound. Once the number reaches five digits, "Day 12345" is wider than the 50-pixel gap and would run off the right edge. I therefore compute the day line's x as the smaller of the clock's x and the window width minus 2 minus the string's measured width. Short labels line up with the clock exactly. Long ones slide left just enough to stay visible. The width comes from the same `FontRenderer` that already draws the text, through its `func_78256_a` string-width method, so no new dependency is needed.

Vertically the day line sits 10 pixels above the clock, at h - 20. That is the same spacing the clock already keeps from the bottom edge, and it is enough for the default font height. Both strings are drawn with the same fresh `MatrixStack`, inside the one existing push and pop pair, so the GL state handling does not change. The clock string is drawn exactly where it was before, at the same coordinates and in the same colour.

Other parts need to follow. The class comment at the top says the HUD shows "two lines of text", which will no longer be true, so it has to describe the day line above the clock. The comment beside the drawing coordinates should also say where the day line goes. The registration in `Main` builds the handler with the Minecraft instance, and nothing about construction or the handler signatures changes, so that call compiles and behaves as before.

A test should pin the day boundaries around the midnight shift. It should check that ticks 0 and 17999 give "Day 1", that 18000 gives "Day 2", and that 42000 gives "Day 3". It should also check that a value above the int range, such as 3,000,000,000 ticks, gives (3,000,006,000 / 24000) + 1 = 125001, with no wraparound, and that a negative tick gives "Day 1". On screen, it is worth checking that the day line vanishes together with the clock when the item is missing or all-day is on, and that a five-digit day stays fully inside the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws two lines of text on the HUD during the TEXT overlay pass. An in-game clock is drawn at
- * the bottom right when the player carries the checked item and all-day is off. Truncated
+ * Draws text on the HUD during the TEXT overlay pass. An in-game clock is drawn at the bottom
+ * right, with the current day number on the line above it, when the player carries the checked
+ * item and all-day is off. The day number turns over when the clock passes midnight. Truncated
  * coordinates are drawn at the bottom left when the heading setting is on. The constructor stores
  * the Minecraft instance statically, and the handlers use it, so an instance must be built first.
  * It also prints furnace fuel details to standard output.
@@ -35,6 +36,9 @@
 	 */
 	private static Minecraft mc;
 
+	/** Number of ticks in one in-game day. */
+	private static final long TICKS_PER_DAY = 24000L;
+
 	public EventGUI(Minecraft mcIn) {
 		super(mcIn);
 		mc = mcIn;
@@ -80,6 +84,7 @@
 		if (time == "") {
 			return;
 		}
+		String day = getDayText();
 
 		final FontRenderer fr = mc.field_71466_p;
 		final MainWindow sr = mc.func_228018_at_();
@@ -88,10 +93,14 @@
 
 		GL11.glPushMatrix();
 		// The text starts 50 pixels left of the right edge and 10 pixels above the bottom of the
-		// scaled window.
+		// scaled window. The day line sits 10 pixels higher at the same x, and moves left only
+		// when it is too wide to fit, so that a long day number stays on screen.
 		final int x = w - 50;
 		final int y = h - 10;
+		final int dayX = Math.min(x, w - 2 - fr.func_78256_a(day));
+		final int dayY = y - 10;
 		MatrixStack ms = new MatrixStack();
+		fr.func_238421_b_(ms, day, dayX, dayY, Color.WHITE.getRGB());
 		fr.func_238421_b_(ms, time, x, y, Color.WHITE.getRGB());
 		GL11.glPopMatrix();
 	}
@@ -155,6 +164,21 @@
 		return timeString;
 	}
 
+	/*
+	 * Returns the day line shown above the clock. The world time is shifted by a quarter day, as
+	 * the clock does, so the count turns over at 12:00 AM: ticks 0 to 17999 are Day 1, 18000 to
+	 * 41999 are Day 2, and so on. The time stays a long so the count does not wrap, and a negative
+	 * time is treated as the first day.
+	 */
+	private static String getDayText() {
+		long ticks = mc.field_71441_e.func_72820_D();
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		long dayNumber = (ticks + TICKS_PER_DAY / 4) / TICKS_PER_DAY + 1;
+		return "Day " + dayNumber;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void renderHeading(final RenderGameOverlayEvent.Pre pre) {
 		final RenderGameOverlayEvent.ElementType elementType = pre.getType();
